The loyalty benefits list stays empty when the customer's data has not arrived by the time the screen's view is created. Nothing updates the list afterwards, so a customer on a slow connection sees no benefits until the view is built again.

The benefits should appear as soon as the customer data arrives, and should change if a later fetch reports a different tier. A response that carries no customer data should leave the displayed list alone, and a repeated response for the same tier should not rebuild it. Tier matching and the benefit items themselves must stay as they are.

The weakness is in `setupAdapter`. It reads `loginSignupViewModel.customerFetchResponse.value?.data` exactly once and builds the whole list from that snapshot. If the fetch has produced nothing yet, `customerInfo` is null, the check on `points_summaries` fails for every tier, and `TierBenefitsAdapter` receives an empty list. Nothing in the function looks at the response again, so the list remains empty however soon the data follows.

Take a CMS tier named "Gold-Plus" and a customer whose first points summary has the slab "goldplus". If the data is present when `setupAdapter` runs, the upper-cased slab "GOLDPLUS" is compared with "GoldPlus" ignoring case, and the tier's benefits are added. If the response arrives a moment later, `customerInfo` was null during the only pass, so the same customer gets zero items. The outcome depends on timing alone, although both inputs are correct.

The fix is to react to the response instead of sampling it. `customerFetchResponse` exposes a nullable `value` on an androidx view model, so it is probably a `LiveData`; that type is the one assumption I should confirm when compiling. Observing it covers both orders of events. An observer registered after the data has arrived is given the current value once the view's lifecycle is started, and one registered earlier is called when the data comes.

I considered starting a fetch from this fragment, but the view model is shared across the activity precisely so that a fetch done elsewhere can be used here. A second request would duplicate work and still need something to handle its result. Re-reading the value in `onResume` is also tempting, but it only narrows the window: a response that arrives while the screen is already resumed would still be missed.

The observation belongs in `onViewCreated` and should use `viewLifecycleOwner`. If I used the fragment itself as the owner, each recreated view would register one more observer, and the earlier ones would stay registered after `onDestroyView` has cleared `_binding`, until the fragment itself is destroyed. With the view's own lifecycle, the observer goes away together with the view. I pass an explicit `Observer` because it compiles with older Kotlin versions as well as newer ones, at the cost of one import.

That splits `setupAdapter` into distinct jobs. It keeps the part that needs only the view, namely the `LinearLayoutManager` and an initial adapter with no items, so the RecyclerView has an adapter from the start, as it does now. `observeCustomer` extracts the slab, `showBenefits` decides whether the list must change, and `benefitsForSlab` does the CMS lookup. Passing only the slab as a `String?` keeps these helpers independent of the customer model's type.

A response without data needs a deliberate decision. The view model's response may well pass through a loading or failed state in which `data` is null, and treating that as "no benefits" would blank a list that was correct a second ago. I therefore ignore such responses. Before the first successful fetch the list is empty anyway, so ignoring them there changes nothing. The consequence is that a failed refresh leaves the last known tier's benefits on screen while this view lives, which seems the better choice for a read-only list.

Customer data that is present but has no usable slab is a different case. If `points_summaries` is null or empty, or the first entry's `currentSlab` is null, the slab passed on is null and the list becomes empty. That agrees with the present result, where a null slab never equals a tier name. So "goldplus" followed by a customer with no summaries clears the list, whereas "goldplus" followed by a response with null `data` does not.

Repeated responses also matter now that the screen listens. Replacing the adapter resets the scroll position, and a refresh started elsewhere in the activity could deliver the same customer again. I remember the slab last shown in `shownSlab` and return early when it is unchanged. Its initial null corresponds to the initially empty adapter, so a first customer without a slab needs no work either. When the slab does change, I set a new `TierBenefitsAdapter`, because I do not want to rely on how that adapter keeps the list it is given.

The remembered slab must not outlive the view. If the fragment's view is destroyed and recreated, `setupAdapter` installs an empty adapter again, and the observer is then handed "goldplus" once more. With the old value still in place, `showBenefits` would return early and the new view would stay blank, which is the same fault by another route. Clearing `shownSlab` in `onDestroyView`, next to `_binding`, prevents that.

The matching rules themselves should come through untouched. The comparison still ignores case, still strips hyphens from the tier name only, and still uses only the first points summary. Each matching tier still contributes its benefits in CMS order, and the icon URL is still the base URL joined directly to the icon path. Since the slab is known to be non-null in `benefitsForSlab`, the per-tier check on the customer disappears and the loop loses a level of nesting. The CMS content is now read only when there is a slab to look up.

Callers need no adjustment. The fragment is constructed with no arguments in the loyalty tab adapter and in the loyalty screen that adds it as "Benefits", and both constructions remain valid. The one shift in timing is that, even when the data is already there, the items are set when the view starts rather than during `onCreateView`, which should normally still be before anything is drawn. Several comments describe the single read or name `setupAdapter` as the place of the CMS access, so they have to be rewritten too.

A test should create the fragment with no customer response, check that the adapter has no items, then post a customer with slab "goldplus" and expect the "Gold-Plus" benefits. It should go on to post a response with null `data` and expect the same items, then post the same slab again and expect the same adapter instance. A different slab should replace the items. Finally, recreating the view while the response is already held should fill the list again, which pins down the reset of `shownSlab`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's loyalty benefits for their current tier as a vertical list.
- * onCreateView inflates the binding, fills the list through setupAdapter and logs a screen-view
- * analytics event. onDestroyView drops the binding. setupAdapter matches the first points
- * summary's slab against the CMS tier names and turns each matching tier's benefits into text and
- * icon-URL items. Customer data is read once from an activity-scoped view model, so if it has not
- * loaded by then the list stays empty.
+ * onCreateView inflates the binding, prepares an empty list through setupAdapter and logs a
+ * screen-view analytics event. onViewCreated starts observing the customer data held by an
+ * activity-scoped view model, so the list is filled whenever that data arrives and follows a later
+ * change of tier. benefitsForSlab matches the first points summary's slab against the CMS tier
+ * names and turns each matching tier's benefits into text and icon-URL items. onDestroyView drops
+ * the binding.
  */
 package com.drararex.AIX.view.fragment.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.databinding.FragmentBenefitsLoyaltyBinding
@@ -51,7 +53,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Koin resolves this lazily on first access, which here is inside setupAdapter.
+     * Koin resolves this lazily on first access, which here is inside benefitsForSlab.
      */
     private val cmsRepository: CmsRepository by inject()
     /**
@@ -59,6 +61,11 @@
      * activity is visible here.
      */
     private val loginSignupViewModel: LoginSignupViewModel by sharedViewModel()
+    /**
+     * The slab whose benefits the current view shows, or null while its list is empty for want of
+     * a slab. Cleared in onDestroyView.
+     */
+    private var shownSlab: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,44 +93,80 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeCustomer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so it must not inherit this view's slab.
+        shownSlab = null
     }
+
+    /**
+     * Prepares the list with no items; showBenefits fills it once the customer's slab is known.
+     */
     private fun setupAdapter(){
-        // Null while the fetch has produced no data; then no tier can match and the adapter gets
-        // an empty list.
-        val customerInfo = loginSignupViewModel.customerFetchResponse.value?.data
-        // A null tiers list becomes an empty list, so the loop below simply does not run.
-        val tiers: MutableList<Tier> =
-            cmsRepository.getAemLoyaltyBenefits().items.root.items.responsivegrid.items
-                .nested_multifield.tiers?.toMutableList() ?: arrayListOf<Tier>()
-        val benefitsList = arrayListOf<BenefitsStaticItems>()
-        for (i in 0 until tiers.size) {
-            if (customerInfo?.points_summaries != null) {
-                // Only the first points summary is compared, ignoring case, and hyphens are
-                // stripped from the tier name alone. For example, tier "Gold-Plus" becomes
-                // "GoldPlus" and matches slab "goldplus". A null slab makes the nullable equals
-                // return false.
-                if (customerInfo.points_summaries!!.getOrNull(0)?.currentSlab?.toUpperCase()
-                        .equals(tiers[i].tierName.replace("-", "").trim(),true)
-                ) {
-                    // Every tier whose name matches adds its benefits, so two tiers with the same
-                    // name would add them twice.
-                    for (j in tiers[i].benefits) {
-                        // The icon path is joined to the CMS base URL by plain concatenation, with
-                        // no separator inserted.
-                        benefitsList.add(BenefitsStaticItems(j.benefitsText, AAIAppHelper.getCmsBaseUrl() + j.benefitsIcon))
-                    }
-                }}}
-        val tiersBenefitsAdapter = TierBenefitsAdapter(benefitsList)
         val linearLayoutManagerReceipt = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
             false
         )
         binding.recyclerBenefits.layoutManager = linearLayoutManagerReceipt
-        binding.recyclerBenefits.adapter = tiersBenefitsAdapter
+        binding.recyclerBenefits.adapter = TierBenefitsAdapter(arrayListOf<BenefitsStaticItems>())
+    }
+
+    /**
+     * Tied to the view's lifecycle, so no callback can reach the binding after onDestroyView.
+     */
+    private fun observeCustomer() {
+        loginSignupViewModel.customerFetchResponse.observe(viewLifecycleOwner, Observer { response ->
+            val customerInfo = response?.data
+            // A response without customer data says nothing about the tier, so the list is left
+            // as it is.
+            if (customerInfo != null) {
+                // Only the first points summary counts.
+                showBenefits(customerInfo.points_summaries?.getOrNull(0)?.currentSlab)
+            }
+        })
+    }
+
+    /**
+     * Replaces the listed benefits with those of the given slab; a null slab empties the list.
+     */
+    private fun showBenefits(slab: String?) {
+        // A new adapter resets the scroll position, so a repeated slab keeps the present one.
+        if (slab == shownSlab) {
+            return
+        }
+        val benefitsList =
+            if (slab != null) benefitsForSlab(slab) else arrayListOf<BenefitsStaticItems>()
+        binding.recyclerBenefits.adapter = TierBenefitsAdapter(benefitsList)
+        shownSlab = slab
+    }
+
+    private fun benefitsForSlab(slab: String): ArrayList<BenefitsStaticItems> {
+        // A null tiers list becomes an empty list, so the loop below simply does not run.
+        val tiers: MutableList<Tier> =
+            cmsRepository.getAemLoyaltyBenefits().items.root.items.responsivegrid.items
+                .nested_multifield.tiers?.toMutableList() ?: arrayListOf<Tier>()
+        val benefitsList = arrayListOf<BenefitsStaticItems>()
+        for (tier in tiers) {
+            // Case is ignored, and hyphens are stripped from the tier name alone. For example,
+            // tier "Gold-Plus" becomes "GoldPlus" and matches slab "goldplus".
+            if (slab.toUpperCase().equals(tier.tierName.replace("-", "").trim(), true)) {
+                // Every tier whose name matches adds its benefits, so two tiers with the same
+                // name would add them twice.
+                for (j in tier.benefits) {
+                    // The icon path is joined to the CMS base URL by plain concatenation, with
+                    // no separator inserted.
+                    benefitsList.add(BenefitsStaticItems(j.benefitsText, AAIAppHelper.getCmsBaseUrl() + j.benefitsIcon))
+                }
+            }
+        }
+        return benefitsList
     }
 
     companion object {
